The rider list crashes or misbehaves on bad data from the server. A missing, blank or non-numeric thumbnail width or height throws while a row is bound. A fractional width like "200.0" passes the ratio code but breaks the thumbnail scaling. A blank thumbnail or avatar address makes the image loader throw. A negative ratio gives the image a negative height. On the like button, an unreadable reply or a null reply gives no feedback at all, and request errors are not logged. Bad values should fall back quietly to the existing defaults, and failed likes should say so.

Each row depends on two strings from the server, the thumbnail width and height. In two places they are parsed with no protection. `onBindViewHolder` calls `Double.parseDouble` on both to get the ratio. The Picasso `Transformation` calls `Integer.parseInt` on the width. A null, empty or non-numeric value throws `NumberFormatException` or `NullPointerException` straight out of `onBindViewHolder`, and that ends the app. The NaN/Infinity fallback that follows is never reached for such values. It only covers "0" widths.

The two parsers also disagree. A width of "200.0" parses fine as a double, so with a height of "150" the bind code gets a ratio of 0.75 and a height of 121 dp. But `Integer.parseInt("200.0")` fails inside the transformation, which runs on Picasso's worker thread. Picasso probably rethrows transformation failures on the main thread, so the same row most likely crashes a moment later rather than just missing its image. A negative width has a similar problem. The transformation's guard only excludes 0, so `createScaledBitmap` receives a negative size and throws.

I want one parsing rule for both places. It should never throw, and it should show bad input as NaN. NaN already flows into the existing fallback: any arithmetic with it stays NaN, and `Double.isNaN(VWHs)` already maps that to 0.5. So a small private helper that returns `Double.NaN` for null or unparsable input, and logs the bad value through `L.e`, lets the bind code keep its structure. The transformation then reads the same double and only accepts a finite value of at least 1. Anything else returns the source bitmap unscaled. That already happens today for a width of "0", so the behaviour just widens to cover the other bad cases. I considered wrapping the existing `parseInt` and `parseDouble` calls in try/catch where they stand. That would keep the two rules different and repeat the catch twice, and "200.0" would still be scaled in one place and rejected in the other.

With the helper, a width of "200.0" truncates to 200 in the transformation. A 400×300 source becomes 200×150, which matches the ratio the bind code computes. An empty width gives NaN in both places. The bind code falls back to 0.5, the row is 81 dp tall with the `jiazai` placeholder, and the transformation hands back the source untouched. Today that same empty string ends the app during bind.

Negative values need their own case in the ratio check. A height of "-100" with a width of "200" gives a ratio of -0.5, then -81 dp, and a negative pixel height is set on the layout params. Negative layout heights are read as the special match/wrap constants or produce nonsense sizing, so they are never a real thumbnail size. I add `VWHs < 0` to the fallback condition, and that row gets 81 dp like the other bad inputs. A zero ratio, from height "0" and a positive width, still gives a zero height as before. That is a legitimate value, and changing it is not part of this work. The comment above the check currently says only 0/0 and a zero width fall back, so it has to be rewritten to list the unparsable and negative cases too.

The second crash source is the image addresses. Picasso's `load(String)` accepts null and just shows the placeholder. A blank or whitespace-only path makes it throw `IllegalArgumentException`. A post without an avatar, or with an empty thumbnail address, is quite plausible. I add a second small helper that turns blank strings into null and passes everything else through unchanged. I use it for the thumbnail load in both branches and for the avatar load. With a null path Picasso shows the placeholder (`jiazai`/`jiazai5` or `defaulticon`). That is the same look a row has while loading, and better than a crash. The `headImgUrl` variable keeps its `toString()` call. Only its use changes.

Both helpers are private and static and take plain strings. Nothing in the adapter's public surface changes. The activity still builds the adapter from its list and calls `removeDatas` and `addDatas` as before. Those paths do not touch parsing at all, so they behave exactly as today.

The like button's failure handling is the last part. The response handler reads `status.code` and `status.desc` inside a try. When the reply lacks them or is not shaped as expected, the catch only logs `ex.getMessage()`, which may itself be null. The user taps the heart and nothing happens. When `response` is null, the handler falls through silently as well. Codes other than "0" and "00" already show "点赞失败!", so I reuse that exact text for both cases. That way an unreadable reply is reported the same way as a rejected one.

Ordering inside the try matters. Both `code` and `desc` are read before any branch changes the icon or calls `setIsRed`. So a missing `desc` throws before any state changes, and the catch never leaves the row half updated. The success paths, the icon changes and the praise count write-back stay as they are.

The network error listener currently only shows "网络不给力，请稍后重试！". I keep that toast and also log the Volley error message with a short prefix. That way a failing like request leaves a trace next to the other like errors. The catch's log line gets a matching prefix, so the two failure kinds can be told apart. The request tag, the body fields and the endpoint stay exactly as they are, so nothing the server relies on changes.

I am leaving the null checks on other fields, such as thread type, tag and `isRed`, for a separate pass. They are a general kind of guard, while this work is about the numeric and address data that actually drives sizing and loading. The transformation's `key()` is also untouched.

A test should pin down the following. An empty, null or "abc" width parses to NaN and gives a 0.5 ratio. "200.0" scales a 400×300 bitmap to 200×150. A negative height gives the 81 dp fallback instead of a negative height. A blank address maps to null, while a normal address passes through unchanged. For the like handler, a JSON reply without `status` should show the failure toast and leave `isRed` and the praise count unchanged.

@@ -129,6 +129,22 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Parses a stored thumbnail dimension. A missing or non-numeric value gives NaN instead of an
+     * exception, so binding a row or transforming its image falls back rather than failing.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            L.e("Invalid thumbnail dimension: " + value);
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -146,8 +162,14 @@
         Transformation transformation=new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                // parseInt needs the stored width to be an integer string.
-                int targetWidth =Integer.parseInt(bicycleRiderModel.getThumbImgUrl_Width());
+                // The stored width may be missing, fractional or not a number at all. A width
+                // that is not a finite value of at least 1 leaves the source unscaled instead of
+                // failing the whole image load.
+                double storedWidth = parseDimension(bicycleRiderModel.getThumbImgUrl_Width());
+                if (Double.isNaN(storedWidth) || Double.isInfinite(storedWidth) || storedWidth < 1) {
+                    return source;
+                }
+                int targetWidth = (int) storedWidth;
                 // A zero source width would make the aspect ratio below divide by zero.
                 if(source.getWidth()==0){
                     return source;
@@ -176,20 +198,23 @@
         };
 
         // This ratio chooses both the placeholder image and the view height below.
-        double viewHeights = Double.parseDouble(bicycleRiderModel.getThumbImgUrl_Height());
-        double viewWidths = Double.parseDouble(bicycleRiderModel.getThumbImgUrl_Width());
-        // Both dimensions are strings parsed as doubles; 0/0 gives NaN and a zero width gives
-        // infinity. In either case the ratio falls back to 0.5, so the image is 81 dp tall (162 × 0.5).
+        double viewHeights = parseDimension(bicycleRiderModel.getThumbImgUrl_Height());
+        double viewWidths = parseDimension(bicycleRiderModel.getThumbImgUrl_Width());
+        // Both dimensions are strings parsed as doubles; a missing or unparsable value becomes
+        // NaN, 0/0 gives NaN and a zero width gives infinity. A negative ratio would give a
+        // negative view height. In all these cases the ratio falls back to 0.5, so the image is
+        // 81 dp tall (162 × 0.5).
         double VWHs = viewHeights / viewWidths;
-        if (Double.isNaN(VWHs) || Double.isInfinite(VWHs)) {
+        if (Double.isNaN(VWHs) || Double.isInfinite(VWHs) || VWHs < 0) {
             VWHs = 0.5;
         }
         // A ratio above 1.0 means the thumbnail is taller than wide, and it gets the jiazai5
         // placeholder and error image. Every other ratio gets jiazai.
+        String thumbImgUrl = imageUrlOrNull(bicycleRiderModel.getThumbImgUrl());
         if (VWHs > 1.0) {
-            Picasso.with(mContext).load(bicycleRiderModel.getThumbImgUrl()).placeholder(R.drawable.jiazai5).error(R.drawable.jiazai5).transform(transformation).into(holder.videoplayer);
+            Picasso.with(mContext).load(thumbImgUrl).placeholder(R.drawable.jiazai5).error(R.drawable.jiazai5).transform(transformation).into(holder.videoplayer);
         } else {
-            Picasso.with(mContext).load(bicycleRiderModel.getThumbImgUrl()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).transform(transformation).into(holder.videoplayer);
+            Picasso.with(mContext).load(thumbImgUrl).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).transform(transformation).into(holder.videoplayer);
         }
         // The height is 162 dp times the ratio, truncated. A 300-wide, 400-high thumbnail gives a
         // ratio of 1.333 and a height of 216 dp.
@@ -225,7 +250,7 @@
         });
 
         final String headImgUrl = bicycleRiderModel.getHeadImgUrl().toString();
-        Picasso.with(mContext).load(headImgUrl).placeholder(R.drawable.defaulticon).error(R.drawable.defaulticon).into(holder.imageViewHeads);
+        Picasso.with(mContext).load(imageUrlOrNull(headImgUrl)).placeholder(R.drawable.defaulticon).error(R.drawable.defaulticon).into(holder.imageViewHeads);
         bicycleRiderModel.getUserId();
         String tag = bicycleRiderModel.getTag();
         // Only the text before the first comma is shown, so "road,mtb" is displayed as "#  road".
@@ -300,11 +325,19 @@
                                         bicycleRiderModel.setPraiseNum(desc);
                                         holder.giveThumbsCounts.setText(desc);
                                     } catch (Exception ex) {
-                                        L.e(ex.getMessage());
+                                        // A reply without a readable status, code or desc
+                                        // changes nothing, but the user is told the like failed.
+                                        L.e("Like response could not be read: " + ex.getMessage());
+                                        T.showShort(mContext, "点赞失败!");
                                     }
+                                } else {
+                                    T.showShort(mContext, "点赞失败!");
                                 }
                             },
-                            error -> T.showShort(mContext, "网络不给力，请稍后重试！"));
+                            error -> {
+                                L.e("Like request failed: " + error.getMessage());
+                                T.showShort(mContext, "网络不给力，请稍后重试！");
+                            });
                     // Volley can cancel all queued requests that carry this tag.
                     jsonObjectRequest.setTag("upVideo1");
                     VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(jsonObjectRequest);
@@ -348,6 +381,17 @@
     public long getItemId(int position) {
         // The id is simply the adapter position.
         return position;
+    }
+
+    /**
+     * Picasso throws for an empty or blank path but shows the placeholder for a null one, so
+     * blank image urls are passed on as null.
+     */
+    private static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
     /**
      * Holds the child views of one post row. For the header view, every field stays null.
